While a page loads, every progress report makes the web container write both the visibility and the position of its progress bar, even when neither has changed. This runs on the UI thread many times per page, when that thread is already busy. A report should touch only what really changes on the bar, and what the user sees must stay exactly as it is now.

onProgressChanged is the one UI-thread callback here that fires over and over during a single load. Each time, it picks INVISIBLE or VISIBLE from the 100 threshold, calls setVisibility, and then calls setProgress, without looking at what the bar already has. Visibility only really changes about twice per load, once when the bar appears and once when it goes away, so nearly all of those visibility writes are redundant. A report that repeats the previous number makes the position write redundant as well.

The saving per call is modest, since the platform setters notice equal values themselves at some point. They still go through their own entry work first: setProgress is synchronized, and setVisibility goes through the general view flag handling. Comparing against the two getters is cheaper, and it happens on the path where UI thread time matters most. I put the logic in a private method on the container, next to revealWebView, which already handles visibility for the web view. The chrome client then only forwards the number.

The obvious alternative is to remember the last reported number in a field and return early when it repeats. I don't want that, because the field could drift from the bar: view state restoration can move a ProgressBar without any report coming in, and a remembered number would then suppress the write that puts it right. Asking the bar itself leaves no second copy to keep in step. I also considered dropping the position write once the bar is hidden, but that would leave the bar holding an old value after a load, so I keep it moving to 100 as it does today.

Take a bar that is INVISIBLE at 0 and receives 40, 40, 55, 100. At present that makes four setVisibility calls and four setProgress calls. With the comparisons, the first 40 shows the bar and moves it, the second 40 writes nothing, 55 only moves it, and 100 hides it and moves it. That is two visibility writes and three position writes, with the same state after every report. A further 100 after completion writes nothing. A bar that starts out GONE still differs from both targets, so its first report sets it just as now. If a report exceeds the bar's maximum, the comparison simply keeps finding a difference and the setter clamps as before.

A test should replay such a sequence against a bar that counts its setter calls, and check both the counts and the visibility and progress after each step. The values worth pinning are 99 and 100 on either side of the threshold, a repeated number, and a second load that starts low after a finished one, where the bar has to reappear at the new position. The description above onProgressChanged remains accurate, because the threshold and its outcome do not move.

@@ -145,6 +145,23 @@
         return false;
     }
 
+    /**
+     * Brings the progress bar in line with a reported load progress. Reports arrive many times per
+     * page on the UI thread, so visibility and position are each written only when they differ from
+     * what the bar already has. The bar itself is asked, rather than a remembered value, so the two
+     * cannot drift apart. For example, 40 followed by 55 moves the bar but leaves its visibility
+     * alone, and a repeated 55 writes nothing.
+     */
+    private void updateProgressBar(int newProgress) {
+        int newVisibility = newProgress >= 100 ? INVISIBLE : VISIBLE;
+        if (progressBar.getVisibility() != newVisibility) {
+            progressBar.setVisibility(newVisibility);
+        }
+        if (progressBar.getProgress() != newProgress) {
+            progressBar.setProgress(newProgress);
+        }
+    }
+
     private void revealWebView() {
         if (webViewHidden) return;
         webView.setVisibility(View.VISIBLE);
@@ -251,12 +268,7 @@
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress >= 100) {
-                progressBar.setVisibility(INVISIBLE);
-            } else {
-                progressBar.setVisibility(VISIBLE);
-            }
-            progressBar.setProgress(newProgress);
+            updateProgressBar(newProgress);
         }
 
         /**
